When a room's user list contains the same user twice, the first entry is kept even if its name and avatar are blank and a later one has both. The more complete entry should be kept, in the same list position, so that known users don't appear without details.

The loop over `filtered` keys each entry by its trimmed `userId`, or by name and avatar when the id is blank. `seen.add(key)` then lets only the first entry for a key into `deduped`. The filter before it accepts an entry with just an id, so a bare entry can claim the key, and a fuller entry for the same user is then discarded. Duplicates probably come from users joining or leaving while the list is being fetched.

Take an entry with id "u1" and blank name and avatar, followed by id "u1" with name "Ann" and avatar "a.png". Today the blank entry reaches `setRecommendedRooms` and Ann's details are lost. If I compare how many of the two fields are filled, the counts are 0 and 2, so the second entry replaces the first. If the first entry has only a name and the second only an avatar, both counts are 1 and the earlier entry stays, as it does now.

The comparison needs access to the entry already kept, which a `HashSet` of keys cannot give. A `LinkedHashMap` from key to entry can, and assigning to an existing key keeps its original position, so the order of users does not shift. I considered letting the last entry win, but that would lose details whenever the bare entry comes second. Copying missing fields from one entry into another would mean altering objects that come from the SDK, so I choose between whole entries. The winner therefore also brings its own role and stream flags.

Blank has to mean the same here as in the filter, so a name made only of spaces must not count as filled. I still pass an `ArrayList` to `setRecommendedRooms`, so the argument type is the same as today. Tests should pin down the bare entry coming first, the bare entry coming second, a tie, and the position of a replaced user among other users.

@@ -58,17 +58,20 @@
             val avatar = it.avatarUrl?.trim().orEmpty()
             id.isNotEmpty() || name.isNotEmpty() || avatar.isNotEmpty()
         }
-        val seen = HashSet<String>()
-        val deduped = ArrayList<TUIRoomDefine.UserInfo>()
+        val deduped = LinkedHashMap<String, TUIRoomDefine.UserInfo>()
         for (ui in filtered) {
             // The key is the trimmed userId, or name_avatar when the id is blank. For example, id
-            // " u1 " keys as u1, while no id with name Ann and avatar a.png keys as Ann_a.png. The
-            // first entry for each key wins.
+            // " u1 " keys as u1, while no id with name Ann and avatar a.png keys as Ann_a.png.
             val key = ui.userId?.trim().orEmpty().ifEmpty { "${ui.userName?.trim().orEmpty()}_${ui.avatarUrl?.trim().orEmpty()}" }
-            if (seen.add(key)) deduped.add(ui)
+            // The entry with more profile fields wins and takes the position of the first entry
+            // for its key. On a tie the earlier entry stays.
+            val kept = deduped[key]
+            if (kept == null || profileFieldCount(ui) > profileFieldCount(kept)) {
+                deduped[key] = ui
+            }
         }
         // The deduplicated users go to setRecommendedRooms, then the room's users are refreshed.
-        vm.setRecommendedRooms(deduped)
+        vm.setRecommendedRooms(ArrayList(deduped.values))
         vm.refreshRoomUsers(rid)
     }
     override fun onError(code: TUICommonDefine.Error, desc: String) {
@@ -77,4 +80,7 @@
         if (hb != vm.lastHeartbeatTime || rid != vm.getRoomId()) return
         DebugLog.logNetError("RoomComposeViewModel", "get room user list", "error=${code.name},msg=$desc,roomId=$rid,sequence=$seq")
     }
+    // Counts how many of name and avatar are non-blank, from 0 to 2.
+    private fun profileFieldCount(ui: TUIRoomDefine.UserInfo): Int =
+        listOf(ui.userName, ui.avatarUrl).count { !it.isNullOrBlank() }
 }
